The floating icon only knows the screen size it started with. If the device is turned while the icon is docked on the right, the icon stays at the old width and ends up in the middle of a landscape screen, and later releases snap to the wrong place. The same happens when the service starts in a different orientation from the one the position was saved in. The icon should stay on its side and at about the same relative height after a turn, the adjusted position should be remembered, and a saved position should fit the current screen.

The icon's horizontal position depends entirely on `screenWidth`, and that field is filled once, while the service is being created. Releasing the icon compares the finger's raw x with half of that width and then sets `paramsF.x` either to the full width or to 0. This is right as long as the display keeps the shape it had at creation. A service normally outlives a rotation, though, so the number goes stale the first time the user turns the device, and nothing corrects it.

Take a 1080 by 1920 portrait screen with the icon docked right at y 1280. Its layout params hold x 1080 and y 1280. Turn the device so that the display is 1920 by 1080, and those values stay as they are: x 1080 is now a little right of the middle, and y 1280 is below the bottom of the screen. The window manager probably pulls the window back into view vertically, but it has no reason to move it sideways. The next release is wrong too: a finger lifted at 600 is compared with 540, so the icon goes to 1080, although 600 is clearly in the left half of a screen 1920 wide.

The saved position has the same weakness. The coordinates are copied straight from the stored values into the params at creation. An x of 1080 saved in portrait is therefore applied literally when the service starts in landscape, which again leaves the icon floating away from either edge. Handling only the live rotation would leave this case open, so I want both covered by the same idea: what matters is the side, and the pixel value follows from the current width.

For the live case, `Service` already offers `onConfigurationChanged`, which is the natural hook. Re-reading the width on every touch would be an alternative, and it would fix the snapping, but the icon would still sit in the middle of the screen until somebody dragged it. A display listener would also work, but it needs registering and unregistering for something the service is told anyway.

The order inside the callback matters. The side has to be judged against the old width, because that is the width the current x was set for. With x 1080 and the old half of 540, the answer is right. Judged after the refresh against 960 it would still be right, but on a display 2400 wide half is 1200 and the icon would jump to the left. So I compute `rightSide` first, then refresh the size, and only then place the icon. In the example it lands at x 1920.

For the height I scale instead of clamping. The value 1280 of 1920 becomes 1280 * 1080 / 1920, which is 720, so the icon stays two thirds of the way down, and turning back gives 1280 again. Clamping would push it to the bottom edge in landscape and lose the original height on the way back. This needs the old height, so the service has to keep a `screenHeight` next to the width. Integer division can shift the result by a pixel now and then, which nobody will notice.

Restoring a saved x needs a different test from the midpoint one. The value is only ever stored after snapping, so it is either 0 or the width of the screen it was saved on, and that width itself is not stored. Any value above 0 therefore means the right side, whatever the present width is. Comparing 1080 with half of 2400 would get this wrong for the same reason as above. The saved y has no reference height either, so I only limit it to the current one; adding new stored keys just for a proportion does not seem worth it.

Configuration changes also arrive for reasons unrelated to size, such as a language switch. If neither dimension differs, the callback returns before touching the window or the preferences. When something does differ, I save the adjusted position through `restoreFloatingLocation`, with the same keys and the same meaning, so a later start finds values that match the orientation last in use.

A turn in the middle of a drag is a small corner case. The icon is docked at once, and if the gesture continues, the release still computes y from the height at touch-down, but it picks the edge from the new width. That is acceptable. The release code and the other two places can share one small helper for turning a side into an x value, so the right edge is defined only once. On an unrotated screen a release gives exactly what it gives now: 600 of 1080 goes to 1080, and 300 goes to 0.

The existing test creates the service through Robolectric and expects the left arrow after a while, which should still hold because an x of 0 stays 0. A new test should dock the icon right, change the display size, call the callback and check both coordinates and the stored values. It should also start the service with a saved x smaller than half the current width and expect the right edge, and confirm that a callback with an unchanged size leaves the position alone.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,7 +53,12 @@
 	long lastPressTime;
 	boolean mHasDoubleClicked = false;
 	
+	/**
+	 * Size of the display the current position was set for. The width is also the snap threshold
+	 * and the right-edge position.
+	 */
 	private int screenWidth;
+	private int screenHeight;
 	
 	/**
 	 * Image used in the normal state. After a successful check reports new notices, it becomes the
@@ -72,8 +78,8 @@
 		drawable = getResources().getDrawable(TSYResourceUtil.getDrawableId(FloatingView.this, "tsy_sdk_floating"));
 		
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		// Read once here and used as the snap threshold and right-edge position.
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// Read again in onConfigurationChanged when the display is turned or resized.
+		readScreenSize();
 		
 		chatHead = new ImageView(this);
 		chatHead.setImageDrawable(drawable);
@@ -100,11 +106,13 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		
 		// getFloatingLocation always returns two values, so the saved or default position is
-		// always applied.
+		// always applied, fitted to the current screen.
 		int[] locations = getFloatingLocation();
 		if (locations != null && locations.length > 1) {
-			params.x = locations[0];
-			params.y = locations[1];
+			// A saved x is 0 or the width of the screen it was saved on, so anything above 0
+			// means the right edge.
+			params.x = edgeX(locations[0] > 0);
+			params.y = Math.min(locations[1], screenHeight);
 		}
 		windowManager.addView(chatHead, params);
 		
@@ -140,12 +148,7 @@
 						case MotionEvent.ACTION_UP:
 							// Snaps to the half the finger is released on. With screenWidth 1080,
 							// a release at 600 gives x = 1080 and a release at 300 gives x = 0.
-							if (event.getRawX() > screenWidth / 2) {
-								paramsF.x = screenWidth;
-							}
-							else {
-								paramsF.x = 0;
-							}
+							paramsF.x = edgeX(event.getRawX() > screenWidth / 2);
 							int tempHeight = initialY + (int) (event.getRawY() - initialTouchY);
 							paramsF.y = tempHeight;
 							windowManager.updateViewLayout(chatHead, paramsF);
@@ -230,6 +233,35 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Keeps the image on its edge and at the same relative height when the screen size changes.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The side is judged against the old width, because x was set for that width.
+		boolean rightSide = params.x > screenWidth / 2;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+		params.x = edgeX(rightSide);
+		params.y = params.y * screenHeight / oldHeight;
+		windowManager.updateViewLayout(chatHead, params);
+		restoreFloatingLocation(params.x, params.y);
+	}
+	
+	private void readScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+	
+	private int edgeX(boolean rightSide) {
+		return rightSide ? screenWidth : 0;
+	}
+	
 	private int[] getFloatingLocation() {
 		int[] locations = new int[2];
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
